The pager adapter cannot cope with a fragment list whose entries change position. If a page is dropped or the pages are reordered and the adapter is refreshed, a fragment still registered under its old position's tag gets added under a new one, and the fragment manager throws an IllegalStateException. Refreshing after such a change should show the list's fragment at every position. A moved page may start afresh. A fragment that takes the place of an older one should also be set up like any other page, including being told it is off screen when it is.

The adapter's promise is that position n shows the fragment at index n of the list. Today instantiateItem calls the superclass first, takes whatever fragment that returns as target, and compares it with mFragment[position]. If they differ, it removes target and adds the list's fragment under the tag built by makeFragmentName. That works when the list's fragment is brand new, as after an activity is recreated and the manager has restored an older fragment under the same tag.

It does not work when the list's fragment is already known to the manager under another position's tag. FragmentPagerAdapter only detaches a page it destroys, so the fragment stays registered and keeps its tag. FragmentTransaction.add refuses to give a tagged fragment a different tag and throws IllegalStateException. Since the list is held by reference and getItemPosition returns POSITION_NONE to have pages instantiated again on refresh, changing the list and refreshing is a natural thing to do, and it is exactly the case that fails.

Take a container with id 5 and a list of A, B and C, all three already instantiated, so their tags are android:switcher:5:0, 5:1 and 5:2 in short. The caller drops A and refreshes. At position 0 the superclass finds A, while the list now says B. The present code builds a transaction that removes A and then tries to add B under 5:0. B still carries 5:1, so the add call throws before anything is committed. A plain swap of two pages fails in the same way.

With the new lines, position 0 first looks up 5:0 and finds A, which is not B, and then sees that B is registered under 5:1. Both are removed immediately, and removal clears B's tag. The superclass then finds nothing under 5:0, asks getItem for the fragment and adds B. At position 1 the tag 5:1 is now free, C is still under 5:2, so C is removed and added again under 5:1. The order in which the pager visits positions does not matter, because each call clears both its own tag and its own fragment's old registration.

I clear leftovers before calling the superclass instead of repairing its result afterwards. The present order lets the superclass queue work on an old fragment that is then removed behind its back, and the replacement misses the rest of its setup: the superclass turns off menu visibility and the user-visible hint on the fragment it returns when that is not the current page, but here that lands on target. Letting the superclass add the list's fragment gives a replaced page the same treatment as any other. One consequence is timing: the replacement joins the superclass's own transaction, which is committed when the pager finishes its update, rather than being committed inside instantiateItem.

The other way out would be an item id that follows the fragment instead of the position, so that tags move with pages. I leave that alone. The tags are what the manager restores after recreation, and position ids are what lets a fresh list find and displace the restored fragments. Ids tied to instances would leave the restored ones stranded. The price of my approach is that a moved fragment is destroyed and set up again, losing its view state, which is acceptable where today there is an exception.

The check for an old registration asks the manager whether it really holds this very fragment under the fragment's current tag. A fragment with no tag is simply new. One whose tag is set but whose add is still waiting in the superclass's transaction is not found, so it is left alone. When there is nothing to clear, no transaction is created, so the ordinary path costs only the lookup. Listing the same instance twice remains wrong: depending on timing it may now move the fragment to the later position instead of throwing, so the class comment says each instance may appear only once.

The two image preview screens both pass supportFragmentManager, a fragments list and an empty title list into an anonymous subclass, and the constructor they use keeps its shape. Whether either of them changes its list after setup still has to be checked, but one that never does keeps getting its list's fragments as before.

A test should instantiate three pages, drop the first, refresh, and check that positions 0 and 1 return B and C and that the manager finds them under tags 0 and 1. A second should swap two pages. A third should register an unrelated fragment under an off-screen position's tag and check that the list's fragment replaces it with its user-visible hint off.

@@ -1,7 +1,7 @@
 /*
  * Pages over a fixed list of fragments and titles, making sure the fragment shown at each position
  * is the one in the list even when the fragment manager still holds an older fragment under that
- * position's tag.
+ * position's tag, or holds the list's fragment under the tag of a position it has since left.
  */
 package com.torvinor.ui.core.pager
 
@@ -12,6 +12,10 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.PagerAdapter
 
+/**
+ * Fragment列表按引用持有：可以增删或重排其中的Fragment，然后调用notifyDataSetChanged()刷新。
+ * 同一个Fragment实例在列表中只能出现一次。
+ */
 open class BaseFragmentPagerAdapter protected constructor(
     private val fragmentManager: FragmentManager,
     private val mFragment: ArrayList<Fragment>,
@@ -22,25 +26,41 @@
         container: ViewGroup,
         position: Int
     ): Any {
-        val target: Fragment = super.instantiateItem(container, position) as Fragment
+        val tag = makeFragmentName(container.id, getItemId(position))
         val fragment: Fragment = mFragment[position]
-        // The superclass reuses any fragment already registered under the position's tag. When
-        // that is not the list's fragment, it is removed and the list's fragment is added under
-        // the same tag, so the next lookup finds it.
-        if (target === fragment) {
-            return target
-        }
-        val transaction = fragmentManager.beginTransaction()
-        transaction.remove(target)
-        transaction.add(container.id, fragment, makeFragmentName(container.id, getItemId(position)))
-            .commitNowAllowingStateLoss()
-        return fragment
+        // The superclass reuses any fragment already registered under the position's tag, and a
+        // registered fragment cannot be added again under a different tag. Both leftovers are
+        // removed first, so that the superclass finds the tag free and adds the list's fragment.
+        val leftovers = listOfNotNull(
+            fragmentManager.findFragmentByTag(tag)?.takeIf { it !== fragment },
+            fragment.takeIf { isRegisteredElsewhere(it, tag) }
+        )
+        removeNow(leftovers)
+        return super.instantiateItem(container, position)
     }
 
     private fun makeFragmentName(viewId: Int, id: Long): String {
         // Same tag format FragmentPagerAdapter uses: view id 5 and item id 2 give
         // android:switcher:5:2.
         return "android:switcher:" + viewId.toString() + ":" + id
+    }
+
+    /**
+     * 判断Fragment是否仍以其他位置的tag注册，列表中位置变化过的Fragment属于这种情况。
+     */
+    private fun isRegisteredElsewhere(fragment: Fragment, tag: String): Boolean {
+        val currentTag = fragment.tag ?: return false
+        return currentTag != tag && fragmentManager.findFragmentByTag(currentTag) === fragment
+    }
+
+    private fun removeNow(fragments: List<Fragment>) {
+        if (fragments.isEmpty()) {
+            return
+        }
+        // Committed at once: a fragment only loses its old tag when the removal has run.
+        val transaction = fragmentManager.beginTransaction()
+        fragments.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun getCount(): Int {
@@ -53,6 +73,7 @@
 
     /**
      * 返回POSITION_NONE，刷新时页面会被重新实例化。
+     * 位置变化的Fragment依赖这一点，在instantiateItem()中以新位置的tag重新注册。
      * */
     override fun getItemPosition(`object`: Any): Int {
         return PagerAdapter.POSITION_NONE
